A match track can say how many reads it holds and whether it is based on paired data, but only for the whole genome at once. Code working on one chromosome has to dig through the match list and repeat the paired data rule itself, and the only way to open a match list session is a deprecated call that wants a chromosome index. Let callers ask the track for the read count, the paired data answer and a match list session for a single given chromosome. Genome-wide answers and the index-based call must keep working as they do today.

The track already works chromosome by chromosome underneath. In the read mapping view, `getReadCount` loops over the genome and adds up what each chromosome's match list reports, and `isBasedOnPairedData` loops the same way and returns true at the first chromosome that passes one of two tests. The per-chromosome answer therefore exists for a moment inside each loop, but it is folded into a genome-wide result before anyone can use it.

That matters most for the paired data question. The rule has two halves: the match list's statistics contain the annotation key held in `readMappingStrings[0]`, or the accessor's grouped count for `SequenceType.REGULAR` with group argument 2 is above 0. A caller who wants this for one chromosome has to copy both halves, and the key sits in a constant of this class. A copy that knows only the second half would silently give a different answer for some data.

The session has a different awkwardness. `getMatchListSession` takes an `int`, is marked `@Deprecated`, and carries no word about what to use in its place. A caller who holds a `Chromosome` has to turn it into a position first, only for the view to turn that position back into a chromosome. `getReferenceSequence` on the track already takes a `Chromosome`, so that is the natural shape for the rest.

I want three public methods on the track that take a `Chromosome`: a `getReadCount`, an `isBasedOnPairedData` and a `getMatchListSession`. All three start from `getTracklet(chromosome)`, the typed lookup the view's loops use now. The session method takes the tracklet once and hands its match list and its reference sequence to `MatchListSession.forMatchList`. The names match the genome-wide ones on purpose, and the parameter type tells them apart; an `int` argument can only pick the old session method, so existing calls resolve as before.

Putting indexed variants on the view is the obvious alternative, and I reject it. The view is an anonymous class handed out as `ReadMapping`, so an extra method there could not be reached through that type without changing the interface. It would also keep the index detour. A view restricted to chosen chromosomes would answer the same questions, but it is a good deal more machinery for a caller who wants one number or one yes or no.

The genome-wide methods should then use the new ones, so that the paired rule lives in one place. The read count loop adds `MatchTrackImpl.this.getReadCount(chromosome)` to its `long` total, and the paired loop returns true as soon as the single-chromosome answer is true. The qualified `MatchTrackImpl.this` is necessary: inside the anonymous class a bare `getReadCount(chromosome)` would find the view's own no-argument method by name first and fail to compile.

Take a genome of three chromosomes whose match lists report 3, 0 and 5 reads. The present loop gives 8, and there is no direct way to get the 5 from the track. With the new lines the view still gives 8, because it sums the same three numbers in the same order, and asking the track about the third chromosome gives 5. The single count is returned as `long`, the type of the total, so callers can add several of them without thinking about overflow.

For paired data, take two chromosomes without the annotation key, the first with a grouped count of 0 and the second with 4. The present loop passes over the first, finds 4 > 0 on the second and returns true. The new loop does the same, while the track answers false for the first chromosome and true for the second. The order of the two tests stays as it is, so the accessor is still consulted only when the key is absent. With no chromosomes the loops never run, leaving 0 and false.

A chromosome that belongs to another genome is the one input the index-based path does not have. What the lookup does with it is decided by the abstract track, and I have not confirmed whether that is an exception or an empty result. I would rather not invent a rule here that `getReferenceSequence`, which relies on the same kind of lookup, does not apply, so the documentation simply asks for a chromosome of this track's genome. The deprecated session method keeps its signature and its index behaviour, and its documentation now points to the replacement.

A test should build a small track with uneven read counts and check each chromosome's count as well as that they add up to the view's total. It should include one unpaired and one paired chromosome, ideally with the key and the grouped count each triggering the paired answer alone, and check that the view still says true. Finally, the session for a chromosome should cover the same match list and reference as the one opened by its index. Construction is untouched, so `MatchTrackBuilderImpl`, which passes a new track to its superclass, needs nothing. Callers holding only the `MatchTrack` type will probably need the methods on that interface later, but that is a separate decision.

@@ -2,7 +2,9 @@
  * Exposes a genome-wide track of read alignments, one match tracklet per chromosome, as a
  * ReadMapping, so code that works on per-chromosome match lists can use it. The view built by
  * asReadMapping holds no state of its own: each call goes back to the track's genome and looks up
- * the tracklet for the chromosome at the given index. Persistence goes through MatchTrackValue:
+ * the tracklet for the chromosome at the given index. The read count, the paired data test and a
+ * match list session are also available from the track itself for one chromosome at a time,
+ * without going through the view. Persistence goes through MatchTrackValue:
  * writeReplace fills a fresh value from the abstract track's fields, and restoreState refills a
  * blank instance from one. Copies are made the same way, from the private constructor and
  * copyFields.
@@ -66,6 +68,34 @@
 		return ((MatchTracklet) getTrackletFor(chromosome)).getReferenceSequence();
 	}
 
+	/**
+	 * The number of reads in the match list of a single chromosome. The read count of the view
+	 * built by asReadMapping is the sum of these over the genome.
+	 * 
+	 * @param chromosome
+	 *            a chromosome of this track's genome
+	 */
+	public long getReadCount(Chromosome chromosome) {
+		return getTracklet(chromosome).asMatchList().getReadCount();
+	}
+
+	/**
+	 * Whether the matches on a single chromosome are based on paired data. The view built by
+	 * asReadMapping counts as paired when this holds for at least one chromosome.
+	 * 
+	 * @param chromosome
+	 *            a chromosome of this track's genome
+	 */
+	public boolean isBasedOnPairedData(Chromosome chromosome) {
+		MatchList matches = getTracklet(chromosome).asMatchList();
+		// Either test is enough: the statistics holding the annotation key readMappingStrings[0],
+		// or a grouped regular sequence count above 0 for group argument 2.
+		if (matches.getStatistics().getAnnotationKeys().contains(readMappingStrings[0])) {
+			return true;
+		}
+		return matches.getBasicSequenceAccessor().getGroupedBasicSequenceCount(SequenceType.REGULAR, 2) > 0;
+	}
+
 	@Override
 	public ReadMapping asReadMapping() {
 		// In every indexed method of this view, i is a chromosome index into the genome, from 0 to
@@ -82,7 +112,7 @@
 				// with no chromosomes gives 0.
 				long result = 0;
 				for (Chromosome chromosome : MatchTrackImpl.this.getGenome()) {
-					result += MatchTrackImpl.this.getTracklet(chromosome).asMatchList().getReadCount();
+					result += MatchTrackImpl.this.getReadCount(chromosome);
 				}
 				return result;
 			}
@@ -120,15 +150,9 @@
 			@Override
 			public boolean isBasedOnPairedData() {
 				for (Chromosome chromosome : MatchTrackImpl.this.getGenome()) {
-					MatchList matches = MatchTrackImpl.this.getTracklet(chromosome).asMatchList();
-					// Returns true at the first chromosome whose match list passes either test,
-					// the statistics holding the annotation key readMappingStrings[0] or a grouped
-					// regular sequence count above 0 for group argument 2; a genome where no
-					// chromosome passes gives false.
-					if (matches.getStatistics().getAnnotationKeys().contains(readMappingStrings[0])) {
-						return true;
-					}
-					if (matches.getBasicSequenceAccessor().getGroupedBasicSequenceCount(SequenceType.REGULAR, 2) > 0) {
+					// Returns true at the first chromosome that is based on paired data; a genome
+					// where no chromosome is gives false.
+					if (MatchTrackImpl.this.isBasedOnPairedData(chromosome)) {
 						return true;
 					}
 				}
@@ -197,6 +221,21 @@
 		return asReadMapping().size();
 	}
 
+	/**
+	 * Opens a session on the match list of a single chromosome, with that chromosome's reference
+	 * sequence.
+	 * 
+	 * @param chromosome
+	 *            a chromosome of this track's genome
+	 */
+	public MatchListSession getMatchListSession(Chromosome chromosome) {
+		MatchTracklet tracklet = getTracklet(chromosome);
+		return MatchListSession.forMatchList(tracklet.asMatchList(), tracklet.getReferenceSequence());
+	}
+
+	/**
+	 * @deprecated use {@link #getMatchListSession(Chromosome)}, which needs no chromosome index.
+	 */
 	@Deprecated
 	public MatchListSession getMatchListSession(int i) throws IndexOutOfBoundsException {
 		ReadMapping mapping = asReadMapping();
